A bitmap slot cannot be swapped for a different image without tearing down everything else. Once an ID is in the dictionary, every later request for that ID is silently ignored. The help screens, for example, load several drawables into the same slot, and only the first one ever appears. The only other way to clear a slot is a full list load that disposes every unrequested bitmap.

Callers need two things. They should be able to ask for a slot's current bitmap to be recycled and replaced by a new resource. They should also be able to release a single slot on its own. Every existing request must behave exactly as it does today.

Today `LoadBitmap` returns at once when `__oBitmapDictionary.containsKey(i_oRequestPair._iBitmapID)` is true. The doc comment on `_iBitmapID` states this as a rule: requests that share an ID share one slot, and the first load wins. That guarantee is useful for list loads, where the same ID turns up in several screens' lists. It is a dead end when a screen really wants to show a different image in a slot it already owns. The help screen asks for `CST_BITMAP_HELP_SCREEN_2` with `help_2`, then `help_4`, `help_5`, and so on. Only `help_2` is ever decoded, and the later calls do nothing.

The only path that frees a slot is the dispose loop inside `LoadBitmapList`. It runs only when `i_bDisposeUnrequested` is true, and it clears every key missing from the request list. Freeing or replacing one image that way means building a complete list of everything else that must survive, which is clumsy and easy to get wrong.

The request should say whether it wants replacement, so I am adding a public boolean field `_bReplaceExisting` to `ImageRequestPair`. Putting it on the request rather than adding a second load method means `LoadBitmapList` gets the option for free. A mixed list can keep most slots and force a reload of one. The existing constructors must keep compiling and keep their meaning. The four-argument constructor therefore chains to a new five-argument one with `false`, and the three-argument one already chains to the four-argument one. Every request built today keeps the first-load-wins behaviour.

For releasing a single slot, I am pulling the body of the dispose loop into a public static `UnloadBitmap(int)`. That body recycles the value if it is non-null and then removes the key even when the value was null. The dispose loop then calls it, so the two paths cannot drift apart. The new method uses the value returned by `HashMap.remove`, which is the previous mapping or null. Recycling that value if it is non-null is exactly "recycle if present, always remove the key", with one lookup instead of two. The comments about null slots from failed decodes and about retrying them move with the logic.

In `LoadBitmap`, the early return becomes conditional on the flag: a slot that exists is skipped only when `_bReplaceExisting` is false. Order matters in the replacement path. I decode the new resource first and only then call `UnloadBitmap` on the ID before `put`. That way the dictionary never holds a recycled bitmap between steps. If a caller on another thread reads the slot mid-load, it gets the old live bitmap, the new one, or null between the remove and the `put`.

One could instead check `put`'s return value and recycle whatever it replaced. I prefer going through `UnloadBitmap`, because all recycling then lives in one method. The `put` that follows simply inserts into an empty slot.

Some edge cases. If the ID is absent, the replace path behaves like a normal load, and `UnloadBitmap` is a no-op. If the new decode returns null, the old bitmap is still recycled and the slot ends up holding null. That matches how a plain load already stores decode failures unchecked, and the next plain load for that ID does not retry, because the key is still present. A replacing request that appears in a `LoadBitmapList` call reloads on every such call. That is what the flag asks for, and it is worth noting in the field's doc.

The real hazard is stale references. Sprites copy the bitmap out of the dictionary, as in `_oHelpMenu._oBitmap = BitmapManager.__oBitmapDictionary.get(...)`. After a replacement, such a field points at a recycled bitmap. I am documenting on the field that earlier references must be fetched again. This extends the existing warning above `LoadBitmap` not to destroy a bitmap and expect old code to keep working.

Some comments become false and need fixing. The `_iBitmapID` doc must mention the exception, and so must the comment in `LoadBitmapList` claiming that `LoadBitmap` never loads a bitmap that already exists. `CST_IN_PURGEABLE`, the dictionary's type, and the dispose-loop iteration stay as they are.

Worked example: the help screen loads `CST_BITMAP_HELP_SCREEN_2` with `help_2`, then builds a request for the same ID with `help_4`. Under the present lines, the second call hits `containsKey`, returns, and the slot still holds the `help_2` bitmap. Under the new lines, the existing three-argument call has the flag false and behaves identically. If the second request uses the five-argument constructor with `true`, `help_4` is decoded and the `help_2` bitmap is recycled and removed. The slot then maps to the `help_4` bitmap. A second example: `UnloadBitmap` on an ID whose decode had failed finds a null value, recycles nothing, and drops the key. A later plain load for that ID then decodes again, just as the dispose loop allows today.

Tests should pin down the following. A default request against an occupied slot leaves the same `Bitmap` instance in place and unrecycled. A replacing request leaves a different instance, and the old one reports `isRecycled()`. `UnloadBitmap` on a missing ID changes nothing. The dispose loop still removes null-valued keys and recycles real ones for IDs absent from the request list.

@@ -16,7 +16,8 @@
 	public static class ImageRequestPair {
 		/**
 		 * This is the key into __oBitmapDictionary. Requests that share an ID share one slot, and
-		 * the first load wins because LoadBitmap skips keys already present.
+		 * the first load wins because LoadBitmap skips keys already present, unless the request
+		 * sets _bReplaceExisting.
 		 */
 		public int _iBitmapID;
 		public int _iResourceID;
@@ -25,16 +26,28 @@
 		 */
 		public int _iForcedDPI;
 		public boolean _bScaled;
+		/**
+		 * When true, LoadBitmap decodes _iResourceID even if _iBitmapID is already loaded, then
+		 * recycles the old bitmap in that slot and stores the new one. Any Bitmap fetched earlier
+		 * from the slot is recycled and must be fetched again. Such a request reloads every time it
+		 * is passed to LoadBitmapList. The shorter constructors pass false.
+		 */
+		public boolean _bReplaceExisting;
 
 		public ImageRequestPair(int i_iBitmapID, int i_iResourceID, boolean i_bScaled) {
 			this(i_iBitmapID, i_iResourceID, i_bScaled, 0);
 		}
 
 		public ImageRequestPair(int i_iBitmapID, int i_iResourceID, boolean i_bScaled, int i_iForcedDPI) {
+			this(i_iBitmapID, i_iResourceID, i_bScaled, i_iForcedDPI, false);
+		}
+
+		public ImageRequestPair(int i_iBitmapID, int i_iResourceID, boolean i_bScaled, int i_iForcedDPI, boolean i_bReplaceExisting) {
 			_iResourceID = i_iResourceID;
 			_iBitmapID = i_iBitmapID;
 			_iForcedDPI = i_iForcedDPI;
 			_bScaled = i_bScaled;
+			_bReplaceExisting = i_bReplaceExisting;
 		}
 	}
 
@@ -66,19 +79,12 @@
 				}
 				// If no match was found then dispose of this bitmap and remove it from the table.
 				if (!bFound) {
-					// A key can map to null when decoding failed, since LoadBitmap stores the
-					// result unchecked. Only a real bitmap is recycled.
-					if (__oBitmapDictionary.get(oKeyList[iCounter]) != null) { // Dispose of the bitmap only if it exists in the table
-						__oBitmapDictionary.get(oKeyList[iCounter]).recycle();
-					}
-					// The key is removed even when its value was null, so a failed slot is retried
-					// on a later load.
-					__oBitmapDictionary.remove(oKeyList[iCounter]);
+					UnloadBitmap(oKeyList[iCounter]);
 				}
 			}
 		}
 		// Now iterate over each resource in the list and load it into Map. The LoadBitmap function will not
-		// load a bitmap if it already exists.
+		// load a bitmap if it already exists, unless the request asks to replace it.
 		for (int iCounter = 0; iCounter < i_oRequestList.size(); iCounter++) {
 			// Now load this bitmap.
 			LoadBitmap(i_oContext, i_oRequestList.get(iCounter));
@@ -91,12 +97,32 @@
 	// expect the previous code to continue to work.
 	//
 	public static void LoadBitmap(Context i_oContext, ImageRequestPair i_oRequestPair) {
-		// Stop if the bitmap is already loaded.
-		if (__oBitmapDictionary.containsKey(i_oRequestPair._iBitmapID)) return;
+		// Stop if the bitmap is already loaded, unless the request asks to replace it.
+		if (__oBitmapDictionary.containsKey(i_oRequestPair._iBitmapID) && !i_oRequestPair._bReplaceExisting) return;
 		
 		// Load the decoded bitmap.
 		Bitmap oBitmap = ImageHelper.LoadBitmapFromResource(i_oContext, i_oRequestPair._iResourceID, i_oRequestPair._bScaled, BitmapManager.CST_IN_PURGEABLE, i_oRequestPair._iForcedDPI);
+		// When replacing, the old bitmap is recycled only after the new one has been decoded, so the
+		// slot never holds a recycled bitmap.
+		if (i_oRequestPair._bReplaceExisting) {
+			UnloadBitmap(i_oRequestPair._iBitmapID);
+		}
 		// Now store it in the Map so it can be used by requesting it by its ID.
 		__oBitmapDictionary.put(i_oRequestPair._iBitmapID, oBitmap);
 	}
+
+	//
+	// This function will recycle the bitmap stored at i_iBitmapID, if any, and remove the key from the collection.
+	// Any Bitmap fetched earlier from this slot is recycled and must not be drawn again.
+	//
+	public static void UnloadBitmap(int i_iBitmapID) {
+		// The key is removed even when its value was null, so a failed slot is retried
+		// on a later load.
+		Bitmap oBitmap = __oBitmapDictionary.remove(i_iBitmapID);
+		// A key can map to null when decoding failed, since LoadBitmap stores the
+		// result unchecked. Only a real bitmap is recycled.
+		if (oBitmap != null) {
+			oBitmap.recycle();
+		}
+	}
 }
